The Alipay flow in the shared pay panel treats every result that is not a confirmed payment as a plain failure. A user who backs out of the Alipay page, or whose payment is still being confirmed, sees the same "pay failed" toast as a real failure. The pay button also stays active while a payment is running, so a second tap can open a second Alipay session for the same order. If the payment call throws, nothing resets the panel. Every Alipay outcome should end the attempt cleanly, show a message that fits it, and allow only one payment at a time.

Today the Alipay branch of onClick builds the order string and starts a bare thread. That thread calls PayTask.pay, obtains a MSG_PAY_RESULT message and checks whether the result starts with the literal "resultStatus={9000}". Only then does it look up the account and set arg1 to the return value of ChildendHttp.payGood. Otherwise arg1 stays 0. The main-thread handler knows exactly two outcomes. An arg1 of 1 opens PaySuccessActivity, and anything else shows R.string.string_pay_fail.

Alipay's result string carries more than success or failure, though. The status code in the leading resultStatus={...} field separates a payment that is still being processed (8000), a user who cancelled (6001) and a network failure (6002) from a real error. Folding them all into "pay failed" tells a user who pressed back that their payment failed. Worse, it tells a user whose money may already be moving (8000) that it failed, and that invites them to pay again.

The second weakness is concurrency. Nothing stops onClick from running twice while the first thread is blocked inside PayTask.pay. Each tap spawns its own thread and its own Alipay session. On a confirmed payment each one also calls payGood. The thread also reads mPayType at the moment payGood runs, not at the moment of the tap, so a tap on another row of the list during payment changes what reaches the server.

Third, if PayTask.pay or the account lookup throws, the runnable dies before it sends the message. The exception escapes a plain thread, which normally takes the whole app down.

I want one small in-flight state. A private mPaying flag lives alongside a setPaying helper that flips it and enables or disables both mPayBtn and mPayListView. onClick returns at once while mPaying is true. The Alipay branch calls setPaying(true) just before starting the thread, and the handler calls setPaying(false) after it handles any of the pay messages. I disable the list as well as the button. A disabled AbsListView swallows touches without performing item clicks, so onItemClick cannot change mPayType mid-payment. On top of that I copy mPayType into a final local payType at tap time and pass that to payGood. The value reported is then the one the user paid with, whatever happens to the field. The WeChat branch does not call setPaying, because it starts no payment and returns straight away. Its behaviour is untouched.

For the outcomes I considered carrying the status in arg1 of the one MSG_PAY_RESULT. But arg1 already has a meaning there, the server's answer from payGood, and mixing two sources into one integer would make the handler's check on 1 ambiguous. Instead I add three message kinds next to MSG_PAY_RESULT: MSG_PAY_PENDING, MSG_PAY_CANCELED and MSG_PAY_NETWORK_ERROR. MSG_PAY_RESULT keeps exactly its present meaning: Alipay said 9000 and payGood's return value decides success. The new kinds only change what non-9000 results show. 8000 becomes a "still confirming, check the order later" toast, 6001 "payment cancelled" and 6002 a network hint. Every other status, and a missing or malformed result, still goes out as MSG_PAY_RESULT with arg1 0, so it still shows string_pay_fail.

The toasts use literal Chinese strings through RuyiToast.show(mContext, String). onClick already calls that overload for "请填写地址", so I call nothing new and need no new resources. If the texts move into string resources later, only those three calls change.

To read the status I add a small static parseResultStatus. It returns null unless the result starts with "resultStatus={". Otherwise it returns the text up to the next closing brace, or null if there is none. Requiring the prefix at the very start keeps today's rule that only a leading status counts, rather than any "resultStatus" found somewhere in the string. Comparing the extracted code with "9000".equals gives exactly the old startsWith("resultStatus={9000}") answer. The old prefix needs "9000" followed directly by "}", and the new code needs the text between the braces to be exactly "9000".

Two examples. For "resultStatus={9000};memo={};result={...}" both versions take the paid path. The account is fetched, payGood runs, and its value (say 1) becomes arg1, so PaySuccessActivity opens. The only difference is that the button and list come back on afterwards. For "resultStatus={6001};memo={操作已经取消。};result={}" the present code leaves arg1 at 0 and shows string_pay_fail. The new code sends MSG_PAY_CANCELED and shows "支付已取消". A status of 4000 shows string_pay_fail in both versions.

In the thread I wrap the work in try/catch/finally. The message is obtained first as MSG_PAY_RESULT. A RuntimeException from PayTask, from the account lookup or from payGood resets it to MSG_PAY_RESULT with arg1 0. The finally block always sends it. Every attempt therefore reaches the handler and clears mPaying, and a thrown error now ends in the ordinary failure toast instead of an uncaught exception on a worker thread. That change is visible, and I accept it: a crash in the middle of paying is worse than a failure toast. I catch RuntimeException only, which is what these unchecked calls can throw.

The handler becomes a switch over the four kinds. Its default returns without touching state, so any other message leaves the panel alone. For our kinds it shows the toast or starts the activity, then calls setPaying(false). It runs on the main looper, so the button and list are enabled again on the UI thread.

Several comments go stale and need mending: the file header that says the Alipay path ends in either the success page or a failure toast, the handler comment about arg1, and the comment on the status prefix check. The remark that mContext must be an Activity still holds.

The public surface does not change. setAddressId, setProductName, setProductPrice and setPayGoodsInfo keep their signatures and behaviour, and so do PAY_WECHAT and PAY_ALIPAY. The gift pay screen that configures the panel through those setters compiles and behaves as before until the user taps pay. The order string, the payGood arguments and the 9000 rule stay the same, so nothing the server relies on moves.

A test should feed parseResultStatus "resultStatus={9000};memo={}", "resultStatus={6001}", "resultStatus={90001}", "memo={};resultStatus={9000}", "resultStatus={9000" and null. It should expect "9000", "6001", "90001", null, null and null respectively. With a stubbed PayTask result it should check that each status maps to the right message kind. It should also check that a second onClick while a payment runs starts no second thread, and that the button is enabled again after every kind of message, including after an exception in the worker.

@@ -2,7 +2,9 @@
  * Pay panel with a single-choice list of payment methods, a price label and a pay button. Callers
  * set the address, product name, price and goods before the user taps pay. The Alipay path pays on
  * a background thread, reports the server's confirmation to the main-thread handler, and then
- * either opens PaySuccessActivity or shows a failure toast.
+ * either opens PaySuccessActivity or shows a failure toast. Cancelled, still-processing and
+ * network-error Alipay results get their own toasts, and the panel accepts no new payment until
+ * the running one has been reported.
  */
 package com.eldevan.lele.widget;
 
@@ -46,6 +48,13 @@
 	 */
 	public static final int PAY_ALIPAY = 1;
 	private static final int MSG_PAY_RESULT = 1;
+	/** Alipay reported the payment as still being processed (resultStatus 8000). */
+	private static final int MSG_PAY_PENDING = 2;
+	/** The user backed out of the Alipay page (resultStatus 6001). */
+	private static final int MSG_PAY_CANCELED = 3;
+	/** Alipay could not reach its server (resultStatus 6002). */
+	private static final int MSG_PAY_NETWORK_ERROR = 4;
+	private static final String RESULT_STATUS_PREFIX = "resultStatus={";
 
 	private Context mContext;
 	private ListView mPayListView;
@@ -57,22 +66,40 @@
 	private double mProductPrice;
 	private String mGoodsId;
 	private String mGoodsNum;
-
-	/**
-	 * Runs on the main looper; an arg1 of 1 opens the success page, and any other value, including
-	 * the 0 left when payment did not succeed, shows the failure toast.
+	/** True from the pay tap until the handler has reported the Alipay outcome. */
+	private boolean mPaying;
+
+	/**
+	 * Runs on the main looper. For MSG_PAY_RESULT an arg1 of 1 opens the success page, and any other
+	 * value, including the 0 left when payment did not succeed, shows the failure toast. Pending,
+	 * cancelled and network-error results show their own toasts. Every pay message ends the running
+	 * payment and enables the panel again.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_PAY_RESULT) {
+			switch (msg.what) {
+			case MSG_PAY_RESULT:
 				if (msg.arg1 == 1) {
 					Intent intent = new Intent(mContext, PaySuccessActivity.class);
 					mContext.startActivity(intent);
 				} else {
 					RuyiToast.show(mContext, R.string.string_pay_fail);
 				}
+				break;
+			case MSG_PAY_PENDING:
+				RuyiToast.show(mContext, "支付结果确认中，请稍后查看订单");
+				break;
+			case MSG_PAY_CANCELED:
+				RuyiToast.show(mContext, "支付已取消");
+				break;
+			case MSG_PAY_NETWORK_ERROR:
+				RuyiToast.show(mContext, "网络连接出错，请检查网络后重试");
+				break;
+			default:
+				return;
 			}
+			setPaying(false);
 		}
 	};
 
@@ -122,6 +149,31 @@
 		mGoodsNum = goodsNum;
 	}
 
+	/**
+	 * Marks a payment as running or finished; while it runs, the pay button and the pay-method list
+	 * are disabled so no second payment can start and the pay type cannot change.
+	 */
+	private void setPaying(boolean paying) {
+		mPaying = paying;
+		mPayBtn.setEnabled(!paying);
+		mPayListView.setEnabled(!paying);
+	}
+
+	/**
+	 * Returns the status code inside the leading resultStatus={...} of an Alipay result, or null
+	 * when the result is missing or does not start with that field.
+	 */
+	private static String parseResultStatus(String result) {
+		if (result == null || !result.startsWith(RESULT_STATUS_PREFIX)) {
+			return null;
+		}
+		int end = result.indexOf('}', RESULT_STATUS_PREFIX.length());
+		if (end < 0) {
+			return null;
+		}
+		return result.substring(RESULT_STATUS_PREFIX.length(), end);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		mPayType = position;
@@ -129,6 +181,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A payment is already running; its outcome re-enables the panel.
+		if (mPaying) {
+			return;
+		}
 		// An address id of 0 means no address was set, and payment is refused until setAddressId
 		// gives another value.
 		if (mAddressId == 0) {
@@ -148,20 +204,39 @@
 		// count joined by a colon.
 		final String orderInfo = "subject=\"" + mProductName + "\"&body=\"" + mGoodsId + ":" + mGoodsNum
 				+ "\"&total_fee=\"" + GiftModel.getDoubleString(mProductPrice) + "\"";
+		// The pay type is fixed at tap time, so the value sent to the server is the one paid with.
+		final int payType = mPayType;
+		setPaying(true);
 		// PayTask.pay blocks, so it runs on a new thread; mContext must be an Activity for the
 		// cast to work.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = new PayTask((Activity) mContext).pay(orderInfo);
 				Message msg = mHandler.obtainMessage(MSG_PAY_RESULT);
-				// Only a result starting with this exact status prefix counts as paid; then the
-				// server is told through payGood, and its return value becomes arg1.
-				if (result != null && result.startsWith("resultStatus={9000}")) {
-					AccountModel accountModel = TheApplication.mAccountController.getAccountInfo(mContext, false);
-					msg.arg1 = ChildendHttp.payGood(mContext, accountModel.user_jid, "", 0, mProductPrice, mPayType);
+				try {
+					String status = parseResultStatus(new PayTask((Activity) mContext).pay(orderInfo));
+					// Only a leading status of exactly 9000 counts as paid; then the server is told
+					// through payGood, and its return value becomes arg1. Pending, cancelled and
+					// network-error statuses get their own messages; any other result stays a
+					// failure with arg1 0.
+					if ("9000".equals(status)) {
+						AccountModel accountModel = TheApplication.mAccountController.getAccountInfo(mContext, false);
+						msg.arg1 = ChildendHttp.payGood(mContext, accountModel.user_jid, "", 0, mProductPrice, payType);
+					} else if ("8000".equals(status)) {
+						msg.what = MSG_PAY_PENDING;
+					} else if ("6001".equals(status)) {
+						msg.what = MSG_PAY_CANCELED;
+					} else if ("6002".equals(status)) {
+						msg.what = MSG_PAY_NETWORK_ERROR;
+					}
+				} catch (RuntimeException e) {
+					// An error while paying or reporting is shown as a failed payment.
+					msg.what = MSG_PAY_RESULT;
+					msg.arg1 = 0;
+				} finally {
+					// Always report, so the handler ends the running payment.
+					mHandler.sendMessage(msg);
 				}
-				mHandler.sendMessage(msg);
 			}
 		}).start();
 	}
